In the widget configure dialog, picking a media item stores the choice and closes the dialog, but nothing stops a second pick from being handled if it arrives while the dialog is still closing. The later pick then silently replaces the first one in both the stored setting and the configure screen's state, and the dialog is told to close again. The first item picked should be the one that counts, and further picks on that dialog should do nothing. A pick that fails before the dialog is closed must not block another attempt.

The handler for a chosen media item treats every call as if it were the only one. Once the two arguments are checked, it goes straight to the activity, assigns a fresh WidgetSetting to pendingSetting, swaps a copied ConfigureUiState into uiState and calls dismissWith(false, false). Nothing in that sequence remembers that a choice has already been made, so a second call runs it all again with different data.

That matters because asking a dialog to close and the dialog being gone are probably not the same moment. The list most likely stays touchable for a short while, so two quick taps on neighbouring rows can both get through. Say the user taps item A and then item B. Under the present lines the first call sets pendingSetting to A's setting and puts A's cover in the state, then the second sets pendingSetting to B's setting and puts B's cover there, and dismissWith runs twice. The widget ends up configured for B although A's tap is what closed the dialog. With the new lines the second call returns unit at once, pendingSetting and the cover stay A's, and dismissWith runs once.

I want the memory of a taken choice to sit on the callback itself, as a private boolean. The composable body keeps the kind 1 instance in a composer slot and rebuilds it only when the dialog changed or the slot is empty, so recomposition hands out the same object and the flag survives it. A different dialog instance gets a new callback and starts clean, which is the lifetime I need. A flag on the dialog would also work, but it would spread a detail of this handler into another class, and it would need resetting if a dialog object were ever shown again.

Another option is to look at pendingSetting and refuse a pick when it is already filled. That would be wrong: the view model belongs to the activity, so the setting probably outlives one dialog, and a user who reopens the dialog to change their mind would be refused. The question is whether this dialog has already delivered a choice, not whether any choice exists.

The point at which the flag is set needs care. If it were set on entry, a failure further down would leave an open dialog that ignores every tap. The activity might not be set, which raises the uninitialized-property error, or dismissWith might throw. So I set it last, after dismissWith has returned. A missing activity therefore still raises the same error on each attempt, and a failed dismissal leaves the next pick free to run in full. The guard comes after the two getClass calls, so a null argument still fails as it does today even after a choice was taken.

Setting the flag last gives the handler a clear order: store the state, close the dialog, mark the choice as taken. Today the dismissal sits inside the success branch of an endless loop. I prefer the loop to do nothing but retry the swap, with the closing steps following it. The retry rule is unchanged: each round reads the current value afresh, builds the copy from it with the same arguments, and repeats until compareAndSet succeeds, so a concurrent state change is still not lost.

A plain field is enough, since picks probably all arrive on the UI thread, one after another; an atomic would suggest a race that I do not expect. The renderer that creates this class with kind 0 is unaffected, because only the media item branch reads or writes the flag and the composable body can still run as often as it likes. The constructor keeps its signature.

A test should call one kind 1 callback with A and then B, and check that pendingSetting and the state's cover are A's and that dismissal was requested once. A second should make the first dismissal throw and check that the next pick is applied. A third should give a new callback for a fresh dialog, with the same view model already holding a setting, and check that its first pick replaces that setting.

@@ -3,7 +3,8 @@
  * 0 is a composable body. It caches a reference to the dialog's dismiss and a kind 1 instance of
  * this class in composer slots, then hands both to EffectRunner.runEffect. Any other kind handles
  * a chosen media item: it stores a new WidgetSetting on the activity's view model, updates that
- * model's UI state, and closes the dialog.
+ * model's UI state, and closes the dialog. Such an instance takes only one choice; any choice
+ * that arrives after it is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class ConfigureDialogLambda implements BinaryFunction {
     public final int kind;
     public final BVWidgetConfigureDialog dialog;
+    /*
+     * Set once a chosen media item has been stored and the dialog told to close. Used only by the
+     * media item callback; the composable body neither reads nor writes it.
+     */
+    private boolean selectionTaken;
 
     public ConfigureDialogLambda(BVWidgetConfigureDialog bVWidgetConfigureDialog, int kind) {
         this.kind = kind;
@@ -45,6 +51,8 @@
                     boolean changed2 = composer.changed(bVWidgetConfigureDialog);
                     Object nextSlot2 = composer.nextSlot();
                     if (changed2 || nextSlot2 == arrangementSpec) {
+                        // This instance remembers whether a choice was taken, so it has to stay
+                        // the same object for as long as the dialog does.
                         nextSlot2 = new ConfigureDialogLambda(bVWidgetConfigureDialog, 1);
                         composer.updateValue(nextSlot2);
                     }
@@ -59,6 +67,11 @@
                 BadgeItem2 item = (BadgeItem2) obj2;
                 type.getClass();
                 item.getClass();
+                // The list may still react to touches while the dialog is closing. The first
+                // choice stands, and a later one must not replace it.
+                if (this.selectionTaken) {
+                    return unit;
+                }
                 BVWidgetConfigureDialog bVWidgetConfigureDialog2 = this.dialog;
                 BVWidgetConfigureActivity bVWidgetConfigureActivity = bVWidgetConfigureDialog2.configureActivity;
                 // The activity must already be set when an item is chosen. Otherwise this throws
@@ -74,15 +87,17 @@
                 configureViewModel.pendingSetting = widgetSetting;
                 StateFlowImpl stateFlowImpl = configureViewModel.uiState;
                 // Retries until compareAndSet succeeds, so a concurrent state change is not
-                // overwritten by a stale copy. The copy carries the new setting's cover, and the
-                // dialog is dismissed only after the state is stored.
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    if (stateFlowImpl.compareAndSet(value, ConfigureUiState.copy((ConfigureUiState) value, false, null, widgetSetting.cover, 0.0f, true, 11))) {
-                        bVWidgetConfigureDialog2.dismissWith(false, false);
-                        return unit;
-                    }
-                }
+                // overwritten by a stale copy. The copy carries the new setting's cover.
+                Object value;
+                do {
+                    value = stateFlowImpl.getValue();
+                } while (!stateFlowImpl.compareAndSet(value, ConfigureUiState.copy((ConfigureUiState) value, false, null, widgetSetting.cover, 0.0f, true, 11)));
+                // The dialog is dismissed only after the state is stored. The choice counts as
+                // taken only once dismissWith has returned, so a dismissal that throws does not
+                // block another choice.
+                bVWidgetConfigureDialog2.dismissWith(false, false);
+                this.selectionTaken = true;
+                return unit;
             }
         }
     }
